A completed statistics response says what was measured but not when. Code that keeps one around, for a display or between polls, cannot tell whether the figures are seconds or hours old and has to track the time separately.

Let a completed response optionally carry the time its statistics were completed, and let callers ask whether it is still recent enough at a given moment. An unknown time never counts as recent, and replacing the statistics alone must not keep the old time. The stored form and equality between responses must stay as they are.

The completed response is an immutable holder for one thing: the constructor copies statistics out of the builder, and getStatistics hands it back. Apart from the cached hash there is no other state. Anyone who keeps such a response has the figures and nothing that says which moment they describe.

That matters because a completed response is the end of a query that can also be pending, so the consumer is probably something that asks again from time to time. Between two answers it holds the last one, and the natural question is whether that answer is still good enough or a new query is due. Today the caller has to keep a separate timestamp next to the object and make sure the two never drift apart.

The obvious first idea is to write the time into the Store. I decide against it. The header comment says that storing merges the statistics' own Store into the response's Store and that the response adds no keys of its own. A new key would change a form that saved files or a peer may depend on, and it would sit flat among the statistics' keys, where a collision could not be ruled out from here. So the time lives in memory only, and the header comment should say so plainly.

Once the time is not stored, equality has to ignore it. I know that an existing test stores a built response to a file, restores it and compares the statistics. If equalsImpl also compared the time, a response carrying one would stop being equal to its own restored copy. It would also make two answers with identical figures look different just because they arrived at different moments. I leave the time out of equalsImpl and out of the hash for the same reason, with a short comment so that nobody later takes the omission for an oversight.

The next question is how the time gets in. A separate setter on the builder looks simplest, but it treats the time as independent of the statistics, and it is not. Someone who takes a builder from a response completed at ten o'clock, calls setStatistics with newer figures and builds would get new numbers under the old time. That is worse than having no time at all, because the result looks trustworthy.

So I tie the two together. The existing setStatistics with one argument keeps its signature and its null check, and now also forgets any time already held. A second form takes the statistics and their time together and requires both. Clearing in the one-argument form would be awkward with an independent time setter, since the outcome would depend on call order. With a paired form there is no order to get wrong.

Callers that use the one-argument form today see no difference in what they get, because a fresh builder holds no time and there is nothing to forget. The result still carries the statistics they passed. The only newly observable effect falls on builders that already hold a time, and no such builder can exist before this feature does.

Copying a builder from a response must carry the time along. The copy constructor takes the statistics reference from the source, and if it stopped there, newBuilder().build() would quietly lose the time although the figures are untouched. It therefore copies both fields. Null is a legitimate value there, since a source without a time should yield a builder without one.

Restored responses start out without a time, because nothing in the Store supplies one. Restoring probably goes through the one-argument setter, which gives exactly that. The code that receives the response does know the moment, though, so I add withCompletedAt on the response itself. It returns a new response with the same statistics and the given time, which saves the caller from spelling out the builder round trip. The original object stays as it was, in keeping with the class being immutable.

For reading, getCompletedAt returns an Optional, so the unknown case shows up in the type instead of as a surprising null. The field itself is a plain nullable Instant in both the response and the builder. The default instance is built from a fresh builder, so it has no time either, which is right: default statistics were never completed at any moment.

The freshness question becomes isFresh, which takes the current moment and a maximum age. Passing the moment in keeps a value class from reading a clock on its own and makes the answer repeatable. I measure the distance with Duration.between and compare it with the limit instead of adding the limit to the stored time, because adding a very large limit to an Instant can leave its range and throw. An unknown time gives false: a caller who cannot tell how old the figures are should fetch again.

Take a response whose statistics were completed at 2024-05-01T10:00:00Z, with a limit of five minutes. At present the object offers only the statistics, so the question cannot be put to it. With the new method, asking at 10:05:00 gives a distance of exactly five minutes, the comparison yields zero and the answer is true, so the limit is inclusive. Asking at 10:05:01 gives five minutes and one second, and the answer is false.

Clocks on two machines can disagree, so a completion time may lie slightly ahead of the moment asked about. At 09:59:58 the same response has a distance of minus two seconds, which is below any limit of zero or more, so it counts as fresh. I find that more sensible than rejecting it: a small skew should not force a new query for an answer that has only just arrived. The method's comment states this, so it reads as a decision.

A test should pin down the inclusive limit and the first second beyond it, the false answer for a response without a time, and the future case. It should also check that withCompletedAt leaves the original without a time, that newBuilder().build() keeps the time, and that replacing the statistics through the one-argument setter drops it. Finally, two responses that differ only in their time should be equal, share a hash code and produce equal Stores, since that is the promise that protects existing data and callers.

@@ -1,11 +1,17 @@
 /*
  * Represents the final variant of a statistics query response as an immutable value built through
- * its nested Builder, carrying a non-null statistics result. Storing merges the statistics' own
+ * its nested Builder, carrying a non-null statistics result and, if the caller supplies it, the
+ * time at which that result was completed. The time is kept in memory only: it is neither stored
+ * nor part of equality. Storing merges the statistics' own
  * Store into the response's Store. Restoring passes the whole Store to
  * AnmMonitorStatistics.restore, so the response adds no keys of its own. The parent's restore
  * selects this variant whenever the pending identifier key is absent.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -35,16 +41,55 @@
 	
 	private final AnmMonitorStatistics statistics;
 	
+	/**
+	 * The time at which the statistics were completed, or null if it is not known.
+	 */
+	private final Instant completedAt;
+	
 	private int hash;
 	
 	private AnmMonitorQueryStatisticsResponseCompleted(
 			final AnmMonitorQueryStatisticsResponseCompleted.Builder builder) {
 		super(builder);
 		statistics = builder.statistics;
+		completedAt = builder.completedAt;
 	}
 	
 	public AnmMonitorStatistics getStatistics() {
 		return statistics;
+	}
+	
+	/**
+	 * Empty unless a time was supplied together with the statistics. A restored response has no
+	 * time, because the Store does not contain it; use withCompletedAt to supply one.
+	 */
+	public Optional<Instant> getCompletedAt() {
+		return Optional.ofNullable(completedAt);
+	}
+	
+	/**
+	 * Returns a response with the same statistics and the given completion time. This response is
+	 * left unchanged.
+	 */
+	public AnmMonitorQueryStatisticsResponseCompleted withCompletedAt(
+			final Instant completedAt) {
+		return newBuilder().setStatistics(statistics, completedAt).build();
+	}
+	
+	/**
+	 * Tells whether the statistics are at most maxAge old at the given moment. Statistics without
+	 * a known completion time are never fresh. A completion time after now, as clocks that differ
+	 * may produce, counts as fresh for any maxAge that is not negative.
+	 */
+	public boolean isFresh(final Instant now, final Duration maxAge) {
+		Arguments.checkNotNull(now, "now");
+		Arguments.checkNotNull(maxAge, "maxAge");
+		
+		if (completedAt == null) {
+			return false;
+		}
+		
+		return Duration.between(completedAt, now).compareTo(maxAge) <= 0;
 	}
 	
 	@Override
@@ -128,6 +173,8 @@
 			return false;
 		}
 		
+		// completedAt is left out here and in the hash on purpose: it is not stored, so comparing
+		// it would make a response differ from its own restored copy.
 		if (!statistics.equals(other.statistics)) {
 			return false;
 		}
@@ -176,6 +223,11 @@
 		 */
 		private AnmMonitorStatistics statistics = AnmMonitorStatistics.getDefaultInstance();
 		
+		/**
+		 * Belongs to the current statistics; null while their completion time is not known.
+		 */
+		private Instant completedAt;
+		
 		private Builder() {
 		}
 		
@@ -188,17 +240,41 @@
 			Arguments.checkNotNull(source, "source");
 			
 			statistics = source.statistics;
+			completedAt = source.completedAt;
 		}
 		
 		public AnmMonitorStatistics getStatistics() {
 			return statistics;
 		}
 		
+		public Optional<Instant> getCompletedAt() {
+			return Optional.ofNullable(completedAt);
+		}
+		
+		/**
+		 * Sets statistics whose completion time is not known. A time set earlier is forgotten,
+		 * since it described the statistics being replaced.
+		 */
 		public AnmMonitorQueryStatisticsResponseCompleted.Builder setStatistics(
 				final AnmMonitorStatistics statistics) {
 			Arguments.checkNotNull(statistics, "statistics");
 			
 			this.statistics = statistics;
+			this.completedAt = null;
+			return this;
+		}
+		
+		/**
+		 * Sets the statistics together with the time at which they were completed.
+		 */
+		public AnmMonitorQueryStatisticsResponseCompleted.Builder setStatistics(
+				final AnmMonitorStatistics statistics,
+				final Instant completedAt) {
+			Arguments.checkNotNull(statistics, "statistics");
+			Arguments.checkNotNull(completedAt, "completedAt");
+			
+			this.statistics = statistics;
+			this.completedAt = completedAt;
 			return this;
 		}
 
